On the encryption result screen, the file name is fixed when the screen opens and stays there after a save. If the user presses the save-as-new-file button again without renaming, the next copy asks for exactly the same name and another record goes into the file table, so the copies cannot be told apart. Each further save-as-new from the same screen should get its own numbered name, such as report(1).pdf after report.pdf, ignoring letter case. The first save, the name shown on the screen and the other download button should behave as they do today.

The default name is computed in initView, where tvName.text receives a timestamp in the pattern yyyy_MM_dd_HH_mm_ss_SSS. The comment above that line says that two saves made in different milliseconds get different names. That only holds for two openings of the screen, because the timestamp is taken once and not once per save. The comment therefore promises something that the save path does not deliver.

In downloadFile, the save-as-new branch builds the target name from the text of et_name plus ".pdf" and hands it to copyFile with no check at all. When the copy is done, the callback calls insertFile unconditionally. A second press therefore requests the same name and still inserts a second record. Whether copyFile overwrites the earlier file or renames the new one is its own business and still has to be checked. If it overwrites, which is probable, two records point at one file, and an earlier copy has silently been replaced.

Take a field that shows report. Today three presses request report.pdf, report.pdf and report.pdf, and each completed copy inserts a record. With the new lines the same three presses request report.pdf, report(1).pdf and report(2).pdf. An untouched default such as 2024_05_06_07_08_09_123 behaves the same way: the first copy keeps the plain timestamp, and the second becomes 2024_05_06_07_08_09_123(1).pdf.

I considered taking a fresh timestamp after every save, but that would either throw away a name the user typed or need a flag for whether the name was edited. Writing the numbered name back into et_name is no better, because the next press would then start from report(1) and produce report(1)(1). So the field keeps the base name, and the number is worked out at the moment of saving. The user can still type another name at any time, and that name starts without a number.

A lookup in the file table would also catch names from earlier visits to the screen. However, it would have to run before copyFile starts, and this branch has no background step at that point, so the copy would need to be wrapped in another coroutine. It would also depend on how the table treats names that belong to other kinds of files. The problem here comes from one screen reusing one name, so a set of the names saved on this screen is enough. A name typed again in a later visit is still requested as typed, just as now.

The name goes into the set only inside the callback, after insertFile has returned. If a copy fails and the callback never runs, the name stays free, and a retry asks for the same name instead of skipping to a number. I store the requested name rather than one derived from the returned path, since the requested name is what the next press compares against. The insertion sits in the Dispatchers.Main block. The lookup runs in the advertisement callback, which is probably on the main thread too, so the set should need no locking.

The comparison ignores letter case, because shared storage on Android usually treats Report.pdf and report.pdf as one file. After saving report, a field changed to Report therefore gives Report(1).pdf. The set is not kept when the activity is recreated. That is acceptable, because initView then puts a new timestamp into the field anyway, so the default name no longer collides.

A test should open the result screen, set the name to report, save as new three times, and expect the records report, report(1) and report(2) with three distinct paths. It should also check that et_name still reads report afterwards, and that changing it to another name gives a copy without a number. PdfprocessActivity starts this screen through its class, and nothing about starting it changes. The timestamp comment has to be corrected as well, so that it describes one name per opening and points to the numbering for repeated saves.

@@ -42,8 +42,8 @@
         data = intent.getStringExtra("data")!!
         val tvName = findViewById<TextView>(R.id.et_name)
         // The default file name is a timestamp in the pattern
-        // year_month_day_hour_minute_second_millis, so two saves made in different milliseconds
-        // get different names.
+        // year_month_day_hour_minute_second_millis. It is taken once, when the screen opens, so
+        // repeated saves from the same screen share it and are told apart by nextSaveName.
         tvName.text = DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS")
         setTitleText("加密成功")
         setTitleBack { finish() }
@@ -68,6 +68,28 @@
 
     // 1: save as a new file, 2: write the encrypted copy over the source path
     private var saveType = 1
+
+    /**
+     * Names, without the ".pdf" suffix, that saveType 1 has already used on this screen.
+     */
+    private val savedCopyNames = mutableSetOf<String>()
+
+    /**
+     * Returns the name for the next saveType 1 copy. A name not yet used on this screen is
+     * returned as it is; otherwise the first free number is appended, so "report" is followed by
+     * "report(1)" and "report(2)". Letter case is ignored, because shared storage usually treats
+     * names that differ only in case as the same file.
+     */
+    private fun nextSaveName(name: String): String {
+        var candidate = name
+        var index = 1
+        while (savedCopyNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$name($index)"
+            index++
+        }
+        return candidate
+    }
+
     override fun downloadFile() {
         super.downloadFile()
         // The progress dialog opens before the ad call, and every branch below closes it only
@@ -133,11 +155,13 @@
                 }
 
             } else {
-                // This branch names the copy from the edit field plus ".pdf" and does no name
-                // lookup, so it always inserts a new record.
+                // This branch names the copy from the edit field plus ".pdf", numbered if this
+                // screen has already saved that name. It does no lookup in the file table, so it
+                // always inserts a new record. The field itself keeps the name without the number.
+                val saveName = nextSaveName(findViewById<TextView>(R.id.et_name).text.toString())
                 copyFile(
                     FileContans.pdfencryption,
-                    findViewById<TextView>(R.id.et_name).text.toString() + "." + FileType.pdf
+                    saveName + "." + FileType.pdf
                 ) { path, _ ->
                     val file = File(path)
                     val fileBean = FileBean(
@@ -154,6 +178,9 @@
                     savePaths[0] = path
                     AppDatabase.getInstance().File2Dao().insertFile(fileBean)
                     withContext(Dispatchers.Main) {
+                        // Recorded only once the copy is saved, so a failed save can be retried
+                        // under the same name.
+                        savedCopyNames.add(saveName)
                         EventBus.getDefault().post(MessageWrapSI.getInstance("updateFileList"))
                         notifyAlbumRefresh(this@PdfEncryptResultActivity, path)
                         dismissProgressDialog()
